The ebon wood block hides its definition in awkward places. The registry path "ebon_wood" is written twice, once in the object holder and once in the block constructor, so a rename has to touch both or the holder stays null. The block properties are one very long chained line inside the super call. The drop override is indented unlike the rest of the class. Two of the three overriding methods lack @Override. Please tidy this so each fact about the block is stated once, with no change to behaviour, registry names, drops or the public block field.

Today the class states the block's registry path in two separate string literals. The object holder on the static `block` field reads "austins_adventures_mod:ebon_wood". The constructor of `CustomBlock` calls `setRegistryName("ebon_wood")`. Both have to agree: the holder is filled only if the registered block carries exactly the name it asks for. If one literal is edited and the other is not, `block` stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`. Nothing ties the two strings together.

My fix is one public string constant, `NAME`, holding "ebon_wood". The holder annotation becomes "austins_adventures_mod:" + NAME. That is still a compile-time constant, because `NAME` is a static final String set from a literal, so Java accepts it as an annotation value. The constructor calls `setRegistryName(NAME)`. The resulting strings are the same as today: the holder still asks for "austins_adventures_mod:ebon_wood" and the block is still named "ebon_wood". The test that looks the block up as "ebon_wood" and compares it with `EbonWoodBlock.block` gets the same object. I put `NAME` above the existing doc comment on `block` so that comment stays attached to the field it describes.

I considered having the item supplier use `NAME` too instead of `block.getRegistryName()`. I leave it alone. The supplier reading the injected block is the documented contract of `initElements`. Its comment explains the laziness, and swapping the source of the item name gains nothing once the block name comes from one place.

The second awkward spot is the constructor. Its super call is one long line chaining seven property calls, with a two-line comment above it that describes the chain. A static factory, `createProperties()`, returns the same chain written one call per line, and the comment becomes its doc comment. A static method can be called inside the super argument because it needs no instance. The calls and arguments are the same and in the same order: material, sound type, the 4f and 3.4822023f pair, the lambda returning 0, harvest level 0, the axe tool and the final call. So the built properties are unchanged. The method is private to `CustomBlock`, so no code outside `EbonWoodBlock` can come to rely on it.

A builder field shared across instances is not an option. Properties objects are mutable builders, and one made fresh per call is the safe pattern here. A constructor with several statements before super is not legal Java.

Third, `getFlammability` and `canSustainPlant` are declared without @Override, while `func_220076_a` has it. Both are probably Forge block-interface defaults, so the annotation should compile. It also guards against a silent signature mismatch: if a parameter type drifted, the method would quietly stop overriding, and the block would lose its flammability of 10 or its acceptance of every plant with no error. The annotation makes the compiler check this. That should still be confirmed against the Forge version in use. The two methods sit a few lines apart, so I handle them together.

Fourth, the drop override is indented one level too deep compared with its sibling methods, and it ends in an early-return `if` that reads backwards. I bring it back to the class's indentation and fold the branch into one conditional expression: an empty list from `super.func_220076_a` becomes a one-element list holding an `ItemStack` of this block with count 1, and anything else passes through. The comment above still describes this exactly.

Two examples. If the loot table gives nothing, today the `isEmpty` check fails the first branch and the method returns `Collections.singletonList(new ItemStack(this, 1))`. Afterwards the conditional picks the same singleton list. If the loot table gives, say, two stacks of the block, today that list is returned unchanged, and afterwards the conditional returns the same list object. For registration, the holder string before and after is "austins_adventures_mod:ebon_wood", and the block's own registry path is "ebon_wood" either way.

Nothing else in the class needs to change. Imports stay the same, because every type used is already imported. The public `block` field keeps its name, type and null initial value, so the uses in the test sources compile and behave as before, including the check that the registered block item wraps the same block. A useful test would pin down that `EbonWoodBlock.NAME` equals the path of `EbonWoodBlock.block.getRegistryName()` after loading. A second check should confirm that the drops for an empty loot context are one ebon wood stack.

@@ -30,10 +30,14 @@
 @AustinsAdventuresModModElements.ModElement.Tag
 public class EbonWoodBlock extends AustinsAdventuresModModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by the object holder below and by the block constructor.
+	 */
+	public static final String NAME = "ebon_wood";
+	/**
 	 * Forge injects the registered block here by registry name, and the field stays null until
 	 * block registration has run.
 	 */
-	@ObjectHolder("austins_adventures_mod:ebon_wood")
+	@ObjectHolder("austins_adventures_mod:" + NAME)
 	public static final Block block = null;
 	public EbonWoodBlock(AustinsAdventuresModModElements instance) {
 		super(instance, 2);
@@ -49,14 +53,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting requires an axe at harvest level 0, and the lambda passed in the chain
-			// returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("ebon_wood");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
+
+		/**
+		 * Harvesting requires an axe at harvest level 0, and the lambda passed in the chain
+		 * returns 0 for every state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(4f, 3.4822023f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
 		/**
 		 * Returns 10 for every state, position and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 10;
 		}
@@ -64,17 +82,17 @@
 		/**
 		 * Accepts any plantable on any face, with no check of the plant or position.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
+
 		@Override
-			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-				// An empty loot result is replaced by a one-item list holding this block; a
-				// non-empty result is passed through unchanged.
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				return Collections.singletonList(new ItemStack(this, 1));
-			}
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// An empty loot result is replaced by a one-item list holding this block; a
+			// non-empty result is passed through unchanged.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 	}
 }
